In HotelDetailSubRoomViewModel, all nine HotelTagsEntity? properties, from firstSellingTags to encourageInfo plus giftTags, carry their own copy of the handler lookup, the call, the cast and the fallback. Every accessor repeats the key and writes its slot number twice, so a slip in one copy would compile and send one property's traffic to the wrong slot. The handler rules for tag groups should be stated in one place, with each slot number written once per accessor. Slots, arguments, fallback behaviour and property names must stay exactly as they are for callers and handlers.

The nine tag groups in HotelDetailSubRoomViewModel all have the type HotelTagsEntity? and all start as null. Their getters are identical except for the slot number, and so are their setters. A getter asks ASMUtils.getInterface for a handler and returns the handler's result cast to HotelTagsEntity?, or returns field when there is no handler. A setter hands the value to the handler and returns, or assigns field when there is no handler.

The weakness is in how that rule is written down. Each accessor names its slot once in getInterface and again in accessFunc, so the nine groups hold thirty-six slot mentions for eighteen slots. The two numbers in one accessor must agree, but nothing checks that they do. If a copied getter looked up slot 7 and then called accessFunc with 5, it would compile, and it would work as long as no handler was installed. The mistake would only show once a handler existed for slot 7.

The explanation has a similar problem. Only firstSellingTags says why the return inside let matters, what the cast accepts and why a handled write never reaches the field. The other eight copies depend on the same points without saying so. Someone who edits promotionTags has to know that the reasoning sits on another property.

I want the rule in two private functions, one for reading and one for writing. readTagGroup takes the getter slot and a lambda that supplies the stored value. writeTagGroup takes the setter slot and the new value, and returns true when a handler took it. The key and the early return then appear once per direction for tag groups, the cast appears once on the read side, and each accessor names its slot once. The comments from firstSellingTags move to the code they describe.

The most obvious alternative is a delegated property, which would shrink each group to a single line. I decide against it because a delegate replaces the ordinary backing field with a field that holds the delegate object. This class carries display data for a Flutter screen, so it is probably turned into some transport form, and a serializer that reads fields by reflection would then see something different. Keeping field inside each property leaves the fields and the public accessors as they are.

A second alternative is to pass the stored value to the read function as a plain argument. That would read the field before the lookup, while today the field is touched only after getInterface returns null. The result would be the same in practice, but the lambda keeps the present order for free. Because readTagGroup is inline, the lambda also creates no object on each read.

The write side cannot assign the field by itself, because field only exists inside the accessor. A Boolean result is the simplest way to tell the setter what to do: if writeTagGroup returns false, the setter stores the value. I prefer that to a second lambda, because the assignment stays visible in the setter.

Null needs care on the read side. A handler may return null, and today that null goes straight to the caller even if the field holds an object. It would be tempting to write the shared function as an elvis chain that falls back to the stored value, but that would silently turn a handler's null into the old tag group. I therefore keep the return inside let, so that only a missing handler leads to stored().

Take roomInfoTags with an object A in its field. With no handler for slot 3, the present getter returns A, and the new getter returns A as well, because stored() reads the field. If a handler for slot 3 returns null, the present getter returns null and never looks at A. The new one does the same, because the return leaves readTagGroup before stored() is reached.

Now take a write of B to giftTags while its field holds A. With a handler on slot 38, the present setter calls accessFunc with 38 and a one-element array holding B, then returns with A still in the field. In the new form writeTagGroup makes that same call and returns true, so the assignment is skipped and A stays. Without a handler it returns false and the field becomes B. The known consequence also stays: a value that a handler took is not visible to a later read that falls back to the field.

The cast keeps its behaviour too. A null result passes, and a non-null result of another type throws ClassCastException during the read, as it does now. The receiver given to accessFunc is still the view model, because both functions are members of the class and this means the same object inside them. A handler therefore receives the same slot, the same arguments and the same instance.

Nothing changes for callers. SubRoomViewModelFactory creates the model with the no-argument constructor, which remains, and the property names, types and null starting values stay. The two functions are private, so they add nothing to the public surface. They also take no slot numbers of their own, so the numbering scheme for properties is unaffected.

I limit this to HotelTagsEntity?. With a single type, the shared functions can state a precise parameter type and perform a real, checked cast in one place. Stretching them over other types would require a generic version whose cast cannot check the element types of the two ArrayList properties, or a separate cast at every call. That is a different trade-off, and the tag groups gain nothing from it.

Tests should go through all nine groups with their slot pairs, from 1 and 2 for firstSellingTags up to 37 and 38 for giftTags. With no handler, a written value must read back as the same reference, and writing null must read back as null. With a recording handler, the number used for the lookup must equal the number passed to accessFunc, a getter must pass an empty array and a setter a single element. Two more cases matter most: a handler that returns null over a non-null field, and a write through a handler that leaves the field unchanged once the handler is gone.

@@ -25,122 +25,86 @@
  */
 class HotelDetailSubRoomViewModel {
     /**
+     * Reads a tag group through its getter slot. The stored lambda reads the property's backing
+     * field and is called only when getInterface returns null.
+     */
+    private inline fun readTagGroup(slot: Int, stored: () -> HotelTagsEntity?): HotelTagsEntity? {
+        ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", slot)?.let {
+            // This return hands back the handler's result even when it is null. Getters always
+            // pass an empty argument array. The as cast lets null through, but a non-null result
+            // of any other type throws ClassCastException at this point.
+            return it.accessFunc(slot, arrayOf(), this) as HotelTagsEntity?
+        }
+        return stored()
+    }
+
+    /**
+     * Offers a new tag group, which may be null, to the handler of its setter slot. Returns true
+     * when a handler took the value and false when the setter has to store it in its own field.
+     */
+    private fun writeTagGroup(slot: Int, value: HotelTagsEntity?): Boolean {
+        ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", slot)?.let {
+            it.accessFunc(slot, arrayOf(value), this)
+            // The setter now skips its field write, so a value set while a handler exists is not
+            // visible to a later getter that falls back to the field.
+            return true
+        }
+        return false
+    }
+
+    /**
      * The first tag group, using slots 1 and 2. It starts as null, like every object-typed
      * property here.
      */
     var firstSellingTags: HotelTagsEntity? = null
-        get() {
-            // The return inside let exits the getter itself, so the backing field is read only
-            // when getInterface returns null. Getters always pass an empty argument array.
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 1)?.let {
-                // The as cast lets null through, but a non-null result of any other type throws
-                // ClassCastException at this point.
-                return it.accessFunc(1, arrayOf(), this) as HotelTagsEntity?
-            }
-            // With no handler, this returns whatever the fallback setter last stored, or the
-            // initial null.
-            return field
-        }
-        set(value) {
-            // The new value, which may be null, is passed as the only element of the argument
-            // array.
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 2)?.let {
-                it.accessFunc(2, arrayOf(value), this)
-                // This return skips the field write, so a value set while a handler exists is not
-                // visible to a later getter that falls back to the field.
-                return
-            }
-            field = value
+        get() = readTagGroup(1) { field }
+        set(value) {
+            if (!writeTagGroup(2, value)) field = value
         }
 
     /**
      * Uses slots 3 and 4.
      */
     var roomInfoTags: HotelTagsEntity? = null
-        get() {
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 3)?.let {
-                return it.accessFunc(3, arrayOf(), this) as HotelTagsEntity?
-            }
-            return field
-        }
-        set(value) {
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 4)?.let {
-                it.accessFunc(4, arrayOf(value), this)
-                return
-            }
-            field = value
+        get() = readTagGroup(3) { field }
+        set(value) {
+            if (!writeTagGroup(4, value)) field = value
         }
 
     /**
      * Uses slots 5 and 6.
      */
     var giftAndTip: HotelTagsEntity? = null
-        get() {
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 5)?.let {
-                return it.accessFunc(5, arrayOf(), this) as HotelTagsEntity?
-            }
-            return field
-        }
-        set(value) {
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 6)?.let {
-                it.accessFunc(6, arrayOf(value), this)
-                return
-            }
-            field = value
+        get() = readTagGroup(5) { field }
+        set(value) {
+            if (!writeTagGroup(6, value)) field = value
         }
 
     /**
      * Uses slots 7 and 8.
      */
     var serviceTags: HotelTagsEntity? = null
-        get() {
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 7)?.let {
-                return it.accessFunc(7, arrayOf(), this) as HotelTagsEntity?
-            }
-            return field
-        }
-        set(value) {
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 8)?.let {
-                it.accessFunc(8, arrayOf(value), this)
-                return
-            }
-            field = value
+        get() = readTagGroup(7) { field }
+        set(value) {
+            if (!writeTagGroup(8, value)) field = value
         }
 
     /**
      * Uses slots 9 and 10.
      */
     var disadvantageTags: HotelTagsEntity? = null
-        get() {
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 9)?.let {
-                return it.accessFunc(9, arrayOf(), this) as HotelTagsEntity?
-            }
-            return field
-        }
-        set(value) {
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 10)?.let {
-                it.accessFunc(10, arrayOf(value), this)
-                return
-            }
-            field = value
+        get() = readTagGroup(9) { field }
+        set(value) {
+            if (!writeTagGroup(10, value)) field = value
         }
 
     /**
      * Uses slots 11 and 12.
      */
     var promotionTags: HotelTagsEntity? = null
-        get() {
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 11)?.let {
-                return it.accessFunc(11, arrayOf(), this) as HotelTagsEntity?
-            }
-            return field
-        }
-        set(value) {
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 12)?.let {
-                it.accessFunc(12, arrayOf(value), this)
-                return
-            }
-            field = value
+        get() = readTagGroup(11) { field }
+        set(value) {
+            if (!writeTagGroup(12, value)) field = value
         }
 
     /**
@@ -148,36 +112,18 @@
      * after firstSellingTags.
      */
     var secondSellingTags: HotelTagsEntity? = null
-        get() {
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 13)?.let {
-                return it.accessFunc(13, arrayOf(), this) as HotelTagsEntity?
-            }
-            return field
-        }
-        set(value) {
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 14)?.let {
-                it.accessFunc(14, arrayOf(value), this)
-                return
-            }
-            field = value
+        get() = readTagGroup(13) { field }
+        set(value) {
+            if (!writeTagGroup(14, value)) field = value
         }
 
     /**
      * A tag group like those above, using slots 15 and 16.
      */
     var encourageInfo: HotelTagsEntity? = null
-        get() {
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 15)?.let {
-                return it.accessFunc(15, arrayOf(), this) as HotelTagsEntity?
-            }
-            return field
-        }
-        set(value) {
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 16)?.let {
-                it.accessFunc(16, arrayOf(value), this)
-                return
-            }
-            field = value
+        get() = readTagGroup(15) { field }
+        set(value) {
+            if (!writeTagGroup(16, value)) field = value
         }
 
     /**
@@ -373,18 +319,9 @@
      * copies the other.
      */
     var giftTags: HotelTagsEntity? = null
-        get() {
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 37)?.let {
-                return it.accessFunc(37, arrayOf(), this) as HotelTagsEntity?
-            }
-            return field
-        }
-        set(value) {
-            ASMUtils.getInterface("770dcd6232cbeae85f3e7dcafd96d3a5", 38)?.let {
-                it.accessFunc(38, arrayOf(value), this)
-                return
-            }
-            field = value
+        get() = readTagGroup(37) { field }
+        set(value) {
+            if (!writeTagGroup(38, value)) field = value
         }
 
     /**
